Monthly rows in count_months are built by adding up smaller periods and by combining iOS and Android figures, but the entity offers nothing to help. Every caller has to null-check and add all thirteen nullable counters by hand. It also has to keep each combined app counter equal to its iOS plus Android parts, where one of those parts sits under the misspelled andriod talk column. The entity should be able to take in another row's counts and rebuild, or check, its combined app counters. Both must keep the meaning of NULL as "never set", and must leave id, days, organization and creation time alone.

Today the entity is a plain carrier. It has thirteen Integer counters, each mapped through a getter marked @Basic(optional = true), so every one of them may be NULL. The comment on those getters says outright that a counter that was never set is stored as NULL rather than 0, and that readers must null-check before unboxing. Because a table called count_months holds monthly figures, rows are almost certainly produced by adding smaller periods together. That means every piece of code that builds one has to repeat thirteen null-aware additions. One slip, either unboxing a NULL or turning a NULL into 0, changes what the stored row means.

The second pattern sits in the names themselves. Four of the counters come in triples: appRelatedNum with iosAppRelatedNum and androidAppRelatedNum, appOpenNum with iosAppOpenNum and androidOpenNum, appTalkNum with iosAppTalkNum and andriodAppTalkNum, and appMonitorNum with iosAppMonitorNum and androidAppMonitorNum. cardOpenNum stands alone with no platform split. The combined app counter is plainly meant to be the sum of the two platform counters. Nothing in the entity enforces that or even lets a caller ask whether it holds. The naming is also uneven, which makes hand-written sums easy to get wrong. The Android open counter drops the app segment, and the Android talk counter is spelled andriod.

So I want two capabilities that rest on this class's own data. The first is merging another row's counters into this one. The second is rebuilding the four combined counters from their parts, with a way to check whether they already agree. Both belong on the entity, because only the entity knows its full list of counters and which field pairs with which. A helper elsewhere would have to be kept in step with the field list by hand.

The NULL rule has to be stated once and used everywhere. I add a private static plus that returns the other value when one side is NULL, and returns NULL only when both are NULL. Otherwise it adds the two ints. This keeps the documented meaning intact. A counter that neither row ever set stays NULL after a merge. A counter set in only one row carries that row's value. Treating NULL as 0 would be simpler, but it would quietly turn "never recorded" into "recorded as zero" in the database, and the getter comment promises the opposite. I extend that comment so it names the rule for the new helpers too.

For merging I write addCounts(CountMonths other). It replaces each of the thirteen counters with plus of its own value and the other row's. It returns this, so callers can chain several rows. It deliberately leaves id, days, organizationSeq and createTime untouched. The target row keeps its own identity and period, and equals and hashCode, which look only at id, are not affected. I note this on the days comment as well, since that is where a reader looks to learn what days holds. The argument is never changed. A null argument gets an IllegalArgumentException with a short message, because silently ignoring it would hide a bug in the caller. I name it addAllCounts for the version that takes an Iterable<CountMonths>, not an overload of addCounts. With an overload, a literal null argument would no longer compile, since the call would be ambiguous.

Passing the row to itself is an edge case worth thinking through. Each field is read from other and written to this one statement at a time. No statement reads a field that an earlier statement already changed, except the same field it is updating. So addCounts(this) simply doubles every counter. That is consistent, and I say so in the Javadoc so nobody is surprised.

For the combined counters I write recomputeAppTotals. It sets appRelatedNum, appOpenNum, appTalkNum and appMonitorNum to plus of their iOS and Android parts. The pairings carry the odd names exactly: androidOpenNum feeds appOpenNum, and andriodAppTalkNum feeds appTalkNum. cardOpenNum is left alone because it has no parts. I add a sentence to the andriod column comment so readers know that field still counts as the Android talk part. I also considered rebuilding the totals automatically inside each platform setter. I rejected that, because the persistence provider calls those setters while loading rows. A stored total would then be overwritten on every read, changing what existing data appears to say.

The check is isAppTotalsConsistent. It compares each combined counter with plus of its parts through a small sameCount helper that treats two NULLs as equal. A complication comes from the mapping style. Every annotation sits on getters, so the provider uses property access, and a public boolean isXxx method looks like a property called appTotalsConsistent. Without a marker the provider would look for a column of that name, or complain that there is no setter. So the method carries @Transient, and javax.persistence.Transient joins the imports next to Table. The other new methods, recomputeAppTotals, addCounts, addAllCounts, plus and sameCount, do not follow the get or is pattern, so they need no marker.

Here is an example. Take a row with iosAppRelatedNum 3, androidAppRelatedNum 4 and appRelatedNum NULL. Today nothing in the entity relates these values, and the row is saved with app_related_num NULL. After recomputeAppTotals, appRelatedNum is 7 and isAppTotalsConsistent reports true for that triple. Now take a row whose iosAppTalkNum and andriodAppTalkNum are both NULL. appTalkNum stays NULL rather than becoming 0, which matches the documented meaning.

For merging, take a monthly row with cardOpenNum NULL and appOpenNum 2, and a daily row with cardOpenNum 5 and appOpenNum 3. After addCounts the monthly row has cardOpenNum 5 and appOpenNum 5. A counter NULL in both rows, such as iosAppMonitorNum, remains NULL. The monthly row's days and createTime are exactly what they were before the call.

Overflow is possible in principle, because plus adds two ints and Java wraps silently past the int maximum. Monthly usage counts are far below that, and the columns are plain Integer columns, so I keep ordinary addition. I do not introduce a wider type, which would change the stored format.

Nothing existing changes behaviour. No getter, setter or column mapping is touched. equals, hashCode and toString are untouched. The new members are purely additive, so any current caller compiles and behaves exactly as before. The header comment at the top of the file describes what the entity holds, so I add a sentence there about merging and rebuilding totals. That keeps the summary true.

A test should check the NULL rule in all four combinations of plus through addCounts: null with null, null with a number, a number with null, and two numbers. It should also confirm that id, days, organizationSeq and createTime survive a merge, that addAllCounts over several rows equals repeated addCounts, and that a null argument to either method raises IllegalArgumentException. For the totals, it should confirm that recomputeAppTotals pairs androidOpenNum and andriodAppTalkNum with the right combined counters and never changes cardOpenNum. It should also check that isAppTotalsConsistent goes from false to true around a recompute. One mapping test should ensure the schema has no column for the consistency check.

@@ -4,7 +4,9 @@
  * a single card open count. It also holds three String columns for days, organization and creation
  * time. All mapping annotations sit on the getters, so the persistence provider reads and writes
  * values through the getter and setter pairs rather than the fields. Identity in equals and
- * hashCode rests on id alone.
+ * hashCode rests on id alone. Counts from another row can be added into this one, for example to
+ * roll daily rows up into a month, and the four combined app counters can be rebuilt from, or
+ * checked against, their iOS and Android parts.
  */
 package com.ralmenix.vdcsCount.model;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -58,7 +61,8 @@
 
     /**
      * days, like createTime below, is a plain String column, so the entity does no date parsing or
-     * format check and any text a caller sets is written as given.
+     * format check and any text a caller sets is written as given. Adding counts from another row
+     * never touches days, organizationSeq or createTime, so a merged row keeps its own values.
      */
     private String days;
 
@@ -85,7 +89,8 @@
     /**
      * Every counter getter carries the same optional Basic mapping, so each column accepts NULL
      * and a counter that was never set is stored as NULL rather than 0; readers must null-check
-     * before unboxing.
+     * before unboxing. The merge and rebuild helpers keep that distinction: NULL plus NULL stays
+     * NULL, while NULL plus a number gives the number.
      */
     @Basic(optional = true)
     @Column(name = "app_related_num", unique = false, insertable = true, updatable = true)
@@ -184,7 +189,7 @@
     /**
      * The column is named andriod_app_talk_num to match this property's spelling, unlike the
      * android_ prefix of the other Android columns; SQL written against the table must use that
-     * spelling.
+     * spelling. It is still the Android part of appTalkNum when the app totals are rebuilt.
      */
     @Basic(optional = true)
     @Column(name = "andriod_app_talk_num", unique = false, insertable = true, updatable = true)
@@ -226,6 +231,32 @@
         this.androidAppMonitorNum = androidAppMonitorNum;
     }
 
+    /**
+     * Rebuilds the four combined app counters from their platform parts: appRelatedNum,
+     * appOpenNum, appTalkNum and appMonitorNum each become the iOS count plus the Android count.
+     * A combined counter whose two parts are both NULL becomes NULL. cardOpenNum has no platform
+     * split and is left as it is.
+     */
+    public void recomputeAppTotals() {
+        appRelatedNum = plus(iosAppRelatedNum, androidAppRelatedNum);
+        appOpenNum = plus(iosAppOpenNum, androidOpenNum);
+        appTalkNum = plus(iosAppTalkNum, andriodAppTalkNum);
+        appMonitorNum = plus(iosAppMonitorNum, androidAppMonitorNum);
+    }
+
+    /**
+     * Tells whether every combined app counter equals the sum of its iOS and Android parts, using
+     * the same NULL rules as recomputeAppTotals. Marked Transient because the mapping is read from
+     * getters, and without it the persistence provider would look for a matching column.
+     */
+    @Transient
+    public boolean isAppTotalsConsistent() {
+        return sameCount(appRelatedNum, plus(iosAppRelatedNum, androidAppRelatedNum))
+                && sameCount(appOpenNum, plus(iosAppOpenNum, androidOpenNum))
+                && sameCount(appTalkNum, plus(iosAppTalkNum, andriodAppTalkNum))
+                && sameCount(appMonitorNum, plus(iosAppMonitorNum, androidAppMonitorNum));
+    }
+
     @Basic(optional = true)
     @Column(name = "days", unique = false, insertable = true, updatable = true)
     public String getDays() {
@@ -258,6 +289,69 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Adds every counter of other into this instance, for example to roll daily rows up into a
+     * monthly one. Each counter follows the NULL rules described on the counter getters. The id,
+     * days, organizationSeq and createTime of this instance are not changed, and other is left as
+     * it is. Passing this instance doubles every counter.
+     *
+     * @param other the row whose counts are added; must not be null
+     * @return this instance, so several rows can be added in a chain
+     */
+    public CountMonths addCounts(CountMonths other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        appRelatedNum = plus(appRelatedNum, other.appRelatedNum);
+        iosAppRelatedNum = plus(iosAppRelatedNum, other.iosAppRelatedNum);
+        androidAppRelatedNum = plus(androidAppRelatedNum, other.androidAppRelatedNum);
+        cardOpenNum = plus(cardOpenNum, other.cardOpenNum);
+        appOpenNum = plus(appOpenNum, other.appOpenNum);
+        iosAppOpenNum = plus(iosAppOpenNum, other.iosAppOpenNum);
+        androidOpenNum = plus(androidOpenNum, other.androidOpenNum);
+        appTalkNum = plus(appTalkNum, other.appTalkNum);
+        iosAppTalkNum = plus(iosAppTalkNum, other.iosAppTalkNum);
+        andriodAppTalkNum = plus(andriodAppTalkNum, other.andriodAppTalkNum);
+        appMonitorNum = plus(appMonitorNum, other.appMonitorNum);
+        iosAppMonitorNum = plus(iosAppMonitorNum, other.iosAppMonitorNum);
+        androidAppMonitorNum = plus(androidAppMonitorNum, other.androidAppMonitorNum);
+        return this;
+    }
+
+    /**
+     * Adds the counters of every row in rows, in iteration order, exactly as addCounts does for
+     * each one.
+     *
+     * @param rows the rows whose counts are added; neither rows nor any element may be null
+     * @return this instance
+     */
+    public CountMonths addAllCounts(Iterable<CountMonths> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        for (CountMonths row : rows) {
+            addCounts(row);
+        }
+        return this;
+    }
+
+    /**
+     * Adds two nullable counters: NULL plus NULL stays NULL, NULL plus a number gives the number.
+     */
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
+    private static boolean sameCount(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
